The encourage-gift tests follow each behaviour through its first round only. Nothing checks that the config can be fetched normally once a failure is over, that a cleared cache picks up a config changed on the server, that misses before a sent gift stop counting, or that the show limit can come back after it has expired. A regression there would leave users without the gift, or show it too often, while the tests still pass. Extend the tests to these second rounds, including a config with more than one gift, and keep every existing check.

The present tests check what happens the first time. The cache test fetches one gift, asks again, and expects one request. The failure loop checks that each bad answer gives an error and leaves `curEncourageGiftInfo` null. The limit test sets the limit, ages the last miss and sees the limit lifted. What comes after each of these points is either unchecked or checked by a single step, and that is where leftover state would do harm.

The cache test has a weakness of its own. `answer` stays the same between its two calls to `config()`, so the value alone cannot tell a cached list from a fetched one, and only the request counter separates them. If the server's config changes between the calls, the value becomes evidence too. The second call must still give the old gift, and `assertEquals(1, requests.get())` stays as it is.

For that I need a second gift. I move the expected `EncourageGiftInfo` out of the test and keep it as `rose`, next to its JSON, and I add `tulip` in the same form. Each gift is written twice, once as an object and once as JSON. I could generate the JSON from the object, but then a mix-up of fields could hide in the generator. Literals side by side are easier to trust, and the comment about the field order moves along with them. The default answer still has the same content, a list holding only the rose.

With two gifts, a second cache test is short. It fetches the rose, changes the answer to rose and tulip, clears the cache and fetches again. It expects both gifts in the order the server sends them, then the same list from the cache with a completed stream, and two requests in total. Under the present lines no answer ever holds more than one gift, so code that kept only the first entry would pass. With the answer `[rose, tulip]`, such code would return `[rose]` and fail.

The failure loop needs a recovery step. After the 500 answer, the present lines assert an error and a null cache and go straight on to the next bad answer. A null field does not prove that the next call works, because a failed stream could be remembered in some other way. I therefore switch to the good answer after each failure and expect the rose.

I compare the request count with its value just before the recovery, not with a fixed number. If the counter stands at 1 after the first failure, the recovery must bring it to 2. The same check holds for later passes, whatever the counter has reached by then. The recovery fills the cache, so I have to clear it at the end of each pass. Otherwise the next bad answer would never be requested, and the final check with the stopped server would get a cached list in place of an error.

In the limit test, the present lines look at 4 days and at 5 days less one minute. I replace the single 4-day check with a loop from 1 to 4 days, so the 4-day case stays and the days before it are covered as well. The expiry check keeps its moment exactly: `System.currentTimeMillis() - 5 * day + 60_000` and an age of `5 * day - 60_000` give the same timestamp. Both places write the same preference key, so a small helper, `lastMissWas`, takes the age and keeps the key in one place.

The end of that test is the most interesting gap. After the expiry, one more miss does not set the limit, and there the test stops. Code that never limited the gift again after the first expiry would satisfy that. Two further misses make three since the expiry, so the limit should hold again. With the count starting over, the sequence is 1 miss and no limit, then 3 misses and a limit. The present lines check only the first half of it.

A sent gift has a similar gap. The lines just before the ageing part show that the limit is gone after `onGiftSend()`, but they do not show whether misses made before the limit is reached are forgotten too. A separate test makes two misses, sends a gift and makes two more misses. If the send clears the count, the count is now 2 and no limit applies. If the send only lifted an existing limit, the count would be 4 and the limit would hold. One more miss must then set it.

A second test that records misses raises the question of isolation. `LimitEncourageManager` is called without an instance, so it probably keeps state that can outlive a test, either in memory or in the preferences. Both limit tests end with the limit set, which would break the existing one if it ran second. I call `onGiftSend()` in `tearDown`, before `stopHost()`, so that the manager can still reach whatever it needs from the host. I prefer this to a call in the set-up, because it adds nothing ahead of a test's own steps.

This reset relies on `onGiftSend()`, which is itself under test. I accept that. The present lines already show it lifting the limit, and if it stopped clearing the count, the new test would fail within its own steps without help from the clean-up. Writing the miss counter directly would need a key or field that I would have to look up, and it would tie the tests more closely to the manager's internals.

No production behaviour is meant to change, and the new expectations are what I infer from the present checks. Most follow closely from them, but two should be confirmed by running the tests: that the config list keeps the server's order, and that a send clears a partial count. I choose gift values that rise from rose to tulip in `count`, `giftId`, `timeout` and `seqNum`, so an ascending sort on one of those would go unnoticed. The test pins completeness and the given order for this input, not the absence of any sorting.

@@ -3,7 +3,8 @@
  * statistics. The config comes from a local HTTP server that service.host points at. requests
  * counts the server's hits, and answer holds the status and body it returns, which each test can
  * change. config() subscribes to getGiftConfig() with an RxJava test observer and runs the main
- * looper until the stream ends or emits.
+ * looper until the stream ends or emits. lastMissWas() moves the time of the last unsent gift into
+ * the past, so that a test can let days go by.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
@@ -30,7 +31,15 @@
 class EncourageGiftTest {
 
     private val requests = AtomicInteger()
-    private var answer = 200 to """[{"count":1,"giftId":20,"image":"gift.png","name":"rose","timeout":30,"seqNum":2}]"""
+    private val day = 24 * 60 * 60 * 1000L
+
+    // The fields follow the JSON order: count, giftId, image, name, timeout, seqNum.
+    private val rose = GiftConfigRepository.EncourageGiftInfo(1, 20, "gift.png", "rose", 30, 2)
+    private val roseJson = """{"count":1,"giftId":20,"image":"gift.png","name":"rose","timeout":30,"seqNum":2}"""
+    private val tulip = GiftConfigRepository.EncourageGiftInfo(5, 21, "tulip.png", "tulip", 60, 3)
+    private val tulipJson = """{"count":5,"giftId":21,"image":"tulip.png","name":"tulip","timeout":60,"seqNum":3}"""
+
+    private var answer = 200 to "[$roseJson]"
     /**
      * Created per test instance, so each test gets its own server and port.
      */
@@ -46,18 +55,34 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // A sent gift clears the misses, so none are left over for the next test.
+        LimitEncourageManager.onGiftSend()
         stopHost()
     }
 
     private fun config() = GiftConfigRepository.getGiftConfig().test().apply { idleUntil { isTerminated || valueCount() > 0 } }
 
+    private fun lastMissWas(age: Long) {
+        CommonPref.instance().putLong("LAST_NOT_SEND_TIME_STAMP", System.currentTimeMillis() - age)
+    }
+
     @Test
     fun configIsRequestedOnceThenServedFromTheCache() {
-        // The fields follow the JSON order: count, giftId, image, name, timeout, seqNum.
-        val info = GiftConfigRepository.EncourageGiftInfo(1, 20, "gift.png", "rose", 30, 2)
-        config().assertValue(listOf(info))
-        config().assertValue(listOf(info)).assertComplete()
+        config().assertValue(listOf(rose))
+        // A change on the server does not show while the cache holds.
+        answer = 200 to "[$tulipJson]"
+        config().assertValue(listOf(rose)).assertComplete()
         assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aClearedCacheFetchesTheChangedConfigWithAllItsGifts() {
+        config().assertValue(listOf(rose))
+        answer = 200 to "[$roseJson,$tulipJson]"
+        GiftConfigRepository.curEncourageGiftInfo = null
+        config().assertValue(listOf(rose, tulip))
+        config().assertValue(listOf(rose, tulip)).assertComplete()
+        assertEquals(2, requests.get())
     }
 
     @Test
@@ -68,6 +93,12 @@
             answer = failure
             config().assertNoValues().assertError(Throwable::class.java)
             assertNull(GiftConfigRepository.curEncourageGiftInfo)
+            // The next good answer is fetched as usual; the cache is then cleared for the next failure.
+            val requestsSoFar = requests.get()
+            answer = 200 to "[$roseJson]"
+            config().assertValue(listOf(rose))
+            assertEquals(requestsSoFar + 1, requests.get())
+            GiftConfigRepository.curEncourageGiftInfo = null
         }
         server.stop(0)
         config().assertError(Throwable::class.java)
@@ -82,17 +113,31 @@
         LimitEncourageManager.onGiftSend()
         assertFalse(LimitEncourageManager.isLimitShowEncourage())
 
-        val day = 24 * 60 * 60 * 1000L
         repeat(3) { LimitEncourageManager.onGiftNotSend() }
-        CommonPref.instance().putLong("LAST_NOT_SEND_TIME_STAMP", System.currentTimeMillis() - 4 * day)
-        assertTrue(LimitEncourageManager.isLimitShowEncourage())
-        // Three misses set the limit. It still holds with the last miss 4 days back, but it is
+        for (days in 1..4) {
+            lastMissWas(days * day)
+            assertTrue(LimitEncourageManager.isLimitShowEncourage())
+        }
+        // Three misses set the limit. It still holds with the last miss 1 to 4 days back, but it is
         // lifted at 5 days less one minute, which a full 120-hour window would still cover, so the
-        // limit ends at a midnight. After that, one more miss does not set the limit again.
-        CommonPref.instance().putLong("LAST_NOT_SEND_TIME_STAMP", System.currentTimeMillis() - 5 * day + 60_000)
+        // limit ends at a midnight. After that, one more miss does not set the limit again, but
+        // three do.
+        lastMissWas(5 * day - 60_000)
         assertFalse(LimitEncourageManager.isLimitShowEncourage())
         LimitEncourageManager.onGiftNotSend()
         assertFalse(LimitEncourageManager.isLimitShowEncourage())
+        repeat(2) { LimitEncourageManager.onGiftNotSend() }
+        assertTrue(LimitEncourageManager.isLimitShowEncourage())
+    }
+
+    @Test
+    fun aSentGiftBetweenMissesStartsTheCountAgain() {
+        repeat(2) { LimitEncourageManager.onGiftNotSend() }
+        LimitEncourageManager.onGiftSend()
+        repeat(2) { LimitEncourageManager.onGiftNotSend() }
+        assertFalse(LimitEncourageManager.isLimitShowEncourage())
+        LimitEncourageManager.onGiftNotSend()
+        assertTrue(LimitEncourageManager.isLimitShowEncourage())
     }
 
     @Test
